The announcement list and bank card list calls accept only a HashMap of query parameters. Callers holding any other map, such as an ordered, sorted or read-only one, must copy it first. Both calls should accept any map of query parameters.

Two calls in this interface build their query string from a map: getAnnounceList for getArticleByType and getBankCardList for findAllBankAccountByUserNo. Both parameters are declared as HashMap<String, Object>. Retrofit's @QueryMap only needs a java.util.Map, so the concrete type is a restriction the interface adds. It has two costs. A caller cannot pass Collections.singletonMap("type", 1) or an unmodifiable map without copying it into a HashMap. Also, because Retrofit writes the entries in the map's iteration order, a HashMap gives a query string whose parameter order is not defined. A LinkedHashMap or TreeMap would give a stable order, which is easier to read in logs and to compare in tests.

I am widening both parameters to Map<String, Object>. I am not adding typed @Query overloads. The parameter names each endpoint expects are chosen by the caller today, and overloads would fix those names in this interface and double the surface. Widening keeps one method per endpoint. It is also source-compatible: HashMap is a Map, so HttpUtils, which passes its map into getAnnounceList, still compiles and sends the same request. The java.util.HashMap import is no longer used here, so java.util.Map replaces it. I am also updating the getAnnounceList comment, which says "map entries", so that it mentions iteration order, and adding a short note on getBankCardList.

Edge cases stay as they are. Retrofit probably still rejects null keys or values in a query map at request time, whatever the map type. An empty map still produces a bare path. Nothing about the endpoints, HTTP methods or response types changes.

Examples: today getAnnounceList(Collections.singletonMap("type", 1)) does not compile. Afterwards it requests getArticleByType?type=1. A TreeMap holding {type=2, page=1} now produces getArticleByType?page=1&type=2 every time, while the same entries in a HashMap may appear in either order. A test should pin down that a sorted map's order is kept in the query and that an existing HashMap caller gets an unchanged URL.

@@ -18,7 +18,7 @@
 import com.zalbelia.tealeaf.network.response.ProvinceResponse;
 import com.zero.zeroframe.network.BaseResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,10 +34,11 @@
 
     /**
      * The map entries become query parameters, so the article type that comes back depends on what
-     * the caller puts in the map.
+     * the caller puts in the map. Any Map works; entries are written in the map's iteration order,
+     * so a LinkedHashMap or TreeMap gives a stable query string.
      */
     @GET("getArticleByType")
-    Observable<AnnounceResponse> getAnnounceList(@QueryMap HashMap<String, Object> map);
+    Observable<AnnounceResponse> getAnnounceList(@QueryMap Map<String, Object> map);
 
     /**
      * Takes no parameters and returns ProvinceResponse, the same type the city and district
@@ -98,9 +99,12 @@
 
     /**
      * 获得用户的绑定列表
+     *
+     * @param map query parameters; any Map is accepted and its entries are written in the map's
+     *            iteration order
      */
     @GET("findAllBankAccountByUserNo")
-    Observable<AddBankCardListResponse> getBankCardList(@QueryMap HashMap<String, Object> map);
+    Observable<AddBankCardListResponse> getBankCardList(@QueryMap Map<String, Object> map);
 
     /***
      * 删除绑定银行卡
